The launch methods in our navigation facade repeat themselves. Ten of them spell out the same SystemUtils call and differ only in the screen, and both organisation methods carry their own copy of the code that replaces a missing bundle. The rule that the other methods hand a null bundle on untouched is recorded only in a comment inside one method, which speaks for "the remaining launch methods" by position. Please have each of these things said once, so a new screen is easy to add correctly. Every public method must behave exactly as it does today.

The facade has eleven launch methods. Ten of them end in SystemUtils.launchActivity with the activity, a class literal and a bundle, and one, launchOrgActivityForResult, ends in SystemUtils.launchActivityForResult with a request code as well. Nine of the ten have nothing else in their bodies, so the only information each one contributes is which screen it opens. Everything around that class literal is repetition.

The second repetition is in the organisation pair. Both launchOrgActivity and launchOrgActivityForResult test the bundle for null and reassign the parameter to a new Bundle. The first needs this because it writes need_all into the bundle straight afterwards. The second writes nothing, but still never hands null on. The same three lines serve both, and nothing ties them together, so one copy could drift from the other unnoticed.

The third problem is where the null rule lives. A comment in launchSettingActivity says the bundle goes through as given, including null, and that the same holds for the remaining launch methods. That is true only because of the order in which the methods happen to stand. A method placed above it, or one inserted below that does need a bundle, makes the sentence wrong without anyone touching it. The class header, meanwhile, says the caller's Bundle is passed along and does not mention null at all.

I want one private method that starts a screen without expecting a result, and one private method that answers "the caller's bundle, or a new one". The ten methods then read as a list of screens, and the two organisation methods visibly ask for the replacement that the others do not. The null rule moves to the documentation of the shared launch method and, in short form, to the class header, where it no longer depends on position.

The tempting shortcut is to fold both behaviours into one method that always replaces a missing bundle. That would remove even more code, but it would change what nine methods hand to SystemUtils: null today, an empty Bundle afterwards. Whether the receiving side treats the two alike would still have to be checked, and a cleanup is no place to depend on that. Keeping two small methods preserves the difference and makes it explicit at each call.

I also considered a table or an enum of screens with one generic public launch method. The named methods are the interface, though: BaseAppContext extends this class and declares the same set of launch methods, and DuijiangBaseAppContext extends it too. Those names and signatures have to stay, so a table would only sit behind them as an extra layer that repeats the class literals somewhere else.

Because subclasses exist, visibility matters. Both new methods are private and static. They need no instance state, a subclass cannot override them by accident, and a subclass that happens to have a method of the same name is unaffected. For the same reason I don't route one public launch method through another: a subclass that overrides the inner one would then change the outer one as well, which does not happen now.

The type of the screen parameter deserves a thought. The class literals currently go directly to SystemUtils, whose parameter could be an unbounded Class or one limited to activities. Declaring mine as Class<? extends Activity> fits either form, and it also states what may be passed. It relies on every listed screen being an Activity, which they almost certainly are, since they are started as such and named that way; the compiler will settle it.

Take launchOrgActivity with a null bundle. Under the present lines the parameter is reassigned to a new Bundle, need_all is set to true, and OrgActivity is launched with that bundle. Under the new lines bundleOrNew returns a new Bundle, need_all is set to true on it, and the same launch follows. With a caller's bundle holding need_all as false, both forms write true into that very object, so the caller still sees its own bundle altered. That is why the helper must return the same instance and never a copy, and its comment says so.

Now take null in the other two kinds of method. launchOrgActivityForResult with a null bundle and request code 7 gives SystemUtils an empty Bundle and 7, before and after. launchSettingActivity with null gives SystemUtils null, before and after, because the shared launch method does not look at the bundle. These cases together show why the replacement belongs with the organisation methods and not in the common path.

In launchOrgActivity I use a local variable, extras, instead of reassigning the parameter. It makes clear which bundle receives the flag. The comment there shrinks to the part that is peculiar to this method, namely that a caller's bundle is modified in place and that need_all always ends up true. The comment in launchOrgActivityForResult about the missing flag remains accurate, so it stays. I leave the call for a result going directly to SystemUtils: there is only one, and wrapping it would add a layer without removing any repetition.

For someone adding a screen, the outcome is a method with one short line naming the class. If that screen needs a bundle to write into, bundleOrNew is at hand and the choice is visible. If SystemUtils ever changes how a plain launch is made, this class has one place to follow it. No import is needed, since Activity, Bundle and SystemUtils are already in use here.

A test should pin down the bundle contract more than the wiring. I would check that launchOrgActivity with null starts OrgActivity with need_all true; that a supplied bundle with need_all false comes back as the same object with true; that the result variant with null delivers an empty bundle and the given request code, and adds no need_all to a supplied one; and that a plain method such as launchSettingActivity still hands on null. One check per method that the right screen class is started is worth having too, because a mixed-up class literal is the likeliest slip in this kind of rewrite and the compiler would accept it.

@@ -1,8 +1,10 @@
 /*
  * Navigation facade in which each launch method starts one fixed organisation, settings,
- * address-book or web screen through SystemUtils, passing the caller's Bundle along. It also
- * carries a package name and a module name as plain mutable strings. A shared default instance is
- * built when the class loads, and AppAplication hands it out unless a subclass supplies another.
+ * address-book or web screen through SystemUtils, passing the caller's Bundle along. A null Bundle
+ * is passed on as null, except by the two organisation methods, which start from an empty one
+ * instead. It also carries a package name and a module name as plain mutable strings. A shared
+ * default instance is built when the class loads, and AppAplication hands it out unless a subclass
+ * supplies another.
  */
 package com.garbenor.app;
 
@@ -54,62 +56,72 @@
         return mPackageName;
     }
 
+    /**
+     * Starts a screen with the bundle exactly as given, including null. Every launch that expects
+     * no result goes through here; a method that must not hand on null prepares its bundle with
+     * bundleOrNew first.
+     */
+    private static void launch(Activity activity, Class<? extends Activity> screen,
+            Bundle bundle) {
+        SystemUtils.launchActivity(activity, screen, bundle);
+    }
+
+    /**
+     * Returns the caller's own bundle, not a copy, or a new empty one when the caller passed null.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
+    }
+
     public void launchOrgActivity(Activity activity, Bundle bundle) {
-        // A missing bundle is replaced so the flag can be written; a caller-supplied bundle is
-        // modified in place and always ends up with need_all set to true, overriding any value it
-        // held.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("need_all", true);
-        SystemUtils.launchActivity(activity, OrgActivity.class, bundle);
+        // A caller-supplied bundle is modified in place and always ends up with need_all set to
+        // true, overriding any value it held.
+        Bundle extras = bundleOrNew(bundle);
+        extras.putBoolean("need_all", true);
+        launch(activity, OrgActivity.class, extras);
     }
 
     public void launchOrgActivityForResult(Activity activity, Bundle bundle, int requestCode) {
         // Unlike launchOrgActivity, this path adds no need_all flag, so the organisation screen
         // receives only what the caller put in the bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        SystemUtils.launchActivityForResult(activity, OrgActivity.class, bundle, requestCode);
+        SystemUtils.launchActivityForResult(activity, OrgActivity.class, bundleOrNew(bundle),
+                requestCode);
     }
 
     public void launchSettingActivity(Activity activity, Bundle bundle) {
-        // Passes the bundle through as given, including null; the same holds for the remaining
-        // launch methods.
-        SystemUtils.launchActivity(activity, SettingActivity.class, bundle);
+        launch(activity, SettingActivity.class, bundle);
     }
 
     public void launchAddressBooksActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, WQAddressBooksActivity.class, bundle);
+        launch(activity, WQAddressBooksActivity.class, bundle);
     }
 
     public void launchFunctionMarketActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, FunctionMarketActivity.class, bundle);
+        launch(activity, FunctionMarketActivity.class, bundle);
     }
 
     public void launchSettingNewMessageNotifyActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, SettingNewMessageNotifyActivity.class, bundle);
+        launch(activity, SettingNewMessageNotifyActivity.class, bundle);
     }
 
     public void launchSettingAboutActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, SettingAboutActivity.class, bundle);
+        launch(activity, SettingAboutActivity.class, bundle);
     }
 
     public void launchTutorialTabActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, TutorialTabActivity.class, bundle);
+        launch(activity, TutorialTabActivity.class, bundle);
     }
 
     public void launchWebViewActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, WebViewActivity.class, bundle);
+        launch(activity, WebViewActivity.class, bundle);
     }
 
     public void launchSettingUserInfoActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, SettingUserInfoActivity.class, bundle);
+        launch(activity, SettingUserInfoActivity.class, bundle);
     }
 
     public void launchSettingChangePassActivity(Activity activity, Bundle bundle) {
-        SystemUtils.launchActivity(activity, SettingChangePassActivity.class, bundle);
+        launch(activity, SettingChangePassActivity.class, bundle);
     }
     
     /**
